The contact, email and QQ fields on the settings screen lose track of what the user has changed. If a save fails, the edit is never sent again, and the next profile reload replaces it with the old value. A value emptied elsewhere stays in its field and is written back, and a field nobody touched can trigger a save on its own.

An edit should stay on screen and be sent again on later saves until the server accepts it, including edits made while a save is under way. Untouched fields should follow the server and never cause a write.

The root of the problem is that save treats sending as success. It compares each trimmed field with userInfo and, when they differ, writes the new text into userInfo before the request goes out. From then on the cached profile claims to hold something the server may never have received. When the request fails, both failure paths only show a toast, and nothing restores the cached value.

Take a stored QQ of "111" and a user who types "222". Today save sets the cached value to "222" and sends it. Suppose the network call fails. The next save compares "222" with "222", isThisSave stays false, and the method returns without a request. The user has seen one toast and has a form that looks right, but the server still holds "111".

The reload then finishes the job. setShow replaces userInfo and puts every non-empty server value straight into its field, so "111" overwrites "222". The text the user typed is gone from the screen as well as from the pending work. The same happens to an edit that is still being typed when a profile answer arrives, because setShow never asks whether the field was changed.

The opposite mistake is also there. An empty server value leaves the field alone. If QQ was "111" and has since been cleared elsewhere, the field keeps "111" while userInfo now holds an empty string. The next save sees a difference and sends "111" back, restoring something that was deliberately removed. A null stored value behaves similarly: an empty field gives "".equals(null), which is false, so an untouched form produces a request.

All of this goes away if userInfo means only what the server is known to hold, and an edit is simply a field that differs from it. So save should leave userInfo alone when it sends, and the three setters should run only after the "000000" code comes back. After a failure "222" still differs from "111", and the next call sends it again with no extra bookkeeping for pending values.

I considered restoring the old values in the failure callbacks instead. That keeps the early write and needs copies of the previous values, and it goes wrong if a reload has replaced userInfo in the meantime. Writing on confirmation is simpler, and applying the sent values to whatever profile is current at that point works whether or not a reload came in between.

Moving the write does open a new gap. While "222" is in flight, userInfo still says "111". If the user changes the field back to "111" and save runs again, a plain comparison sees nothing to send, and the server ends up with "222". Two stops in quick succession could also send the same values twice. I therefore let only one save run at a time: a call made meanwhile sets saveAgain, and the answer, good or bad, triggers one more comparison. In that example the success first records "222", and then "111" differs from it and is sent.

This relies on every submitted request ending in either onSuccess or onFailed. If neither came, saving would stay true and that screen instance would send nothing more. The callback interface is probably built on that promise, since the profile fetch also dismisses its dialog in those two places, but it is worth confirming in the request layer. A repeat after a failure cannot turn into a loop, because saveAgain is cleared before save runs and only another call sets it.

The comparison needs one definition shared by saving and showing. isEdited trims the field and the stored value and treats null as empty. So a null contact with an empty field is not an edit, and neither is a stored value that merely has spaces around it. When something does need sending, all three trimmed texts still go together, which matches what the request carries today.

For showing, the profile that was current before the new one is what tells an edit from an old value. With "111" before, "222" in the field and "111" arriving, the field is edited and stays "222". With "111" before, "111" in the field and an empty value arriving, the field is untouched and becomes empty, so nothing is written back later. Passing null to setText is fine, since TextView shows it as empty text.

The first profile is a special case, because there is nothing earlier to compare with. Text already in a field at that point could be typed, or it could be restored by the platform after the activity was recreated, and I cannot tell which. Treating it all as edits could push old restored text over a newer server value. I keep the current rule there: non-empty server values fill the fields and empty ones leave them alone.

One race remains between fetching and saving. A fetch can read the profile before a save takes effect and deliver it after the save is confirmed. By then field and cache both say "222", so the field looks untouched and the outdated "111" would replace it. Counting confirmed saves and comparing the count around the fetch catches this. In that case I call initData again rather than drop the answer, because other parts of the profile may have changed too. That repeats the version check as well, which is acceptable for something this rare, and each repeat needs another confirmed save.

Logout sets userInfo to null, so a save answer that arrives afterwards must not touch it. onSaved checks for that, and the follow-up save returns early for the same reason. The failure toast text stays, and save and setShow remain public with the same signatures. The fragments that open the screen call SettingActivity.start(getContext()), and that is unaffected.

Tests should pin down the failing case first: load "111", type "222", fail the save, call save again and expect a second request carrying "222". A reload returning "111" after the failure must leave "222" in the field, and a reload returning an empty value over an untouched "111" must clear it without a write. I would also cover a null contact with an empty field producing no request, a field changed back during a pending save, and a fetch answered after a save that it overlapped.

@@ -89,10 +89,26 @@
     @BindView(R.id.set_xx_lyout)
     LinearLayout set_xx_lyout;
     /**
-     * Last profile received from the server. It stays null until the first successful fetch and is
-     * reset by logout, and save does nothing while it is null.
+     * What the server is known to hold: the last fetched profile plus any edits confirmed since. It
+     * stays null until the first successful fetch and is reset by logout, and save does nothing
+     * while it is null.
      */
     private UserInfo userInfo;
+
+    /**
+     * True from sending a save until its answer arrives.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set when save is called during another save, so the form is compared again after the answer.
+     */
+    private boolean saveAgain = false;
+
+    /**
+     * Number of confirmed saves, which lets a fetch notice a save that finished while it ran.
+     */
+    private int savedCount = 0;
 
     /**
      * Created only by logout, so the fetch callbacks in initData dismiss it only if a logout has
@@ -119,6 +135,7 @@
         // Stamping the time before the request lets onResume skip the duplicate fetch that would
         // otherwise follow onCreateUI at once.
         qTime = System.currentTimeMillis();
+        final int savedBefore = savedCount;
         CommonApi.buildPersonalApi().submit(new RequestBack<ResponseData<UserInfo>>() {
             @Override
             public void onSuccess(ResponseData<UserInfo> s) {
@@ -128,6 +145,12 @@
                 // Only the code "000000" counts as success. Any other code shows the server's
                 // message and leaves the form and userInfo unchanged.
                 if (s.getCode().equals("000000")) {
+                    // A save confirmed while this fetch ran may be missing from its answer, so the
+                    // profile is fetched again instead of being shown.
+                    if (savedCount != savedBefore) {
+                        initData();
+                        return;
+                    }
                     setShow(s.getContent());
                 } else {
                     CmToast.showLong(SettingActivity.this, s.getMessage());
@@ -165,43 +188,40 @@
         if (userInfo == null) {
             return;
         }
-        boolean isThisSave = false;
-        // Trimmed text is compared with the stored value. When the stored value is null, even an
-        // empty field counts as changed, because "".equals(null) is false, and an empty string is
-        // then sent.
-        if (!etContact.getText().toString().trim().equals(userInfo.getContactNumber())) {
-            // The cached profile is updated before the request, so if the request fails, the next
-            // save sees no difference and does not resend.
-            userInfo.setContactNumber(etContact.getText().toString().trim());
-            isThisSave = true;
-        }
-        if (!etEmail.getText().toString().trim().equals(userInfo.getEmail())) {
-            userInfo.setEmail(etEmail.getText().toString().trim());
-            isThisSave = true;
-        }
-        if (!etQq.getText().toString().trim().equals(userInfo.getQq())) {
-            userInfo.setQq(etQq.getText().toString().trim());
-            isThisSave = true;
-        }
-        // No request is made when all three trimmed fields match the cached profile.
-        if (!isThisSave) {
+        // Only one save runs at a time, because what the server holds is unknown until it answers.
+        if (saving) {
+            saveAgain = true;
             return;
         }
-        // All three values are sent together from the updated profile, including any that did not
-        // change.
-        CommonApi.buildPersonalSaveApi(userInfo.getContactNumber(), userInfo.getEmail(), userInfo.getQq()).submit(new RequestBack<ResponseData<String>>() {
+        // No request is made when all three fields match the cached profile.
+        if (!isEdited(etContact, userInfo.getContactNumber())
+                && !isEdited(etEmail, userInfo.getEmail())
+                && !isEdited(etQq, userInfo.getQq())) {
+            return;
+        }
+        final String contact = etContact.getText().toString().trim();
+        final String email = etEmail.getText().toString().trim();
+        final String qq = etQq.getText().toString().trim();
+        saving = true;
+        // All three values are sent together, including any that did not change. The cached profile
+        // is updated only once the server confirms them, so after a failure the next save resends.
+        CommonApi.buildPersonalSaveApi(contact, email, qq).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> s) {
                 // A successful save shows nothing; only a non-success code or a network failure
                 // shows a toast.
                 if (!s.getCode().equals("000000")) {
                     CmToast.showLong(SettingActivity.this, "资料修改失败");
-                }
+                } else {
+                    onSaved(contact, email, qq);
+                }
+                onSaveAnswered();
             }
 
             @Override
             public void onFailed(ERR err) {
                 CmToast.showLong(SettingActivity.this, "资料修改失败");
+                onSaveAnswered();
             }
 
             @Override
@@ -209,6 +229,43 @@
 
             }
         });
+    }
+
+    private void onSaved(String contact, String email, String qq) {
+        savedCount++;
+        // A logout may have cleared the profile while the save was under way.
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setContactNumber(contact);
+        userInfo.setEmail(email);
+        userInfo.setQq(qq);
+    }
+
+    private void onSaveAnswered() {
+        saving = false;
+        if (saveAgain) {
+            saveAgain = false;
+            save();
+        }
+    }
+
+    /**
+     * Tells whether the field differs from the stored value. Surrounding spaces are ignored and a
+     * null stored value counts as empty.
+     */
+    private boolean isEdited(EditText field, String stored) {
+        String storedText = stored == null ? "" : stored.trim();
+        return !field.getText().toString().trim().equals(storedText);
+    }
+
+    /**
+     * Shows a newly fetched value, even an empty one, unless the field holds an unsaved edit.
+     */
+    private void refreshField(EditText field, String before, String now) {
+        if (!isEdited(field, before)) {
+            field.setText(now);
+        }
     }
 
     public String getVersionName(Context context) {
@@ -227,6 +284,7 @@
 
 
     public void setShow(UserInfo userInfo) {
+        UserInfo previous = this.userInfo;
         this.userInfo = userInfo;
         tvName.setText(userInfo.getUserName());
         if (userInfo.getVip()==1) {
@@ -235,16 +293,22 @@
 
             tvStatus.setText("普通会员");
         }
-        // Edit fields are filled only for non-empty values, so an empty server value leaves
-        // whatever the field already holds.
-        if (!TextUtils.isEmpty(userInfo.getEmail())) {
-            etEmail.setText(userInfo.getEmail());
-        }
-        if (!TextUtils.isEmpty(userInfo.getQq())) {
-            etQq.setText(userInfo.getQq());
-        }
-        if (!TextUtils.isEmpty(userInfo.getContactNumber())) {
-            etContact.setText(userInfo.getContactNumber());
+        if (previous == null) {
+            // The first profile fills the fields only with non-empty values, so an empty server
+            // value leaves whatever the field already holds.
+            if (!TextUtils.isEmpty(userInfo.getEmail())) {
+                etEmail.setText(userInfo.getEmail());
+            }
+            if (!TextUtils.isEmpty(userInfo.getQq())) {
+                etQq.setText(userInfo.getQq());
+            }
+            if (!TextUtils.isEmpty(userInfo.getContactNumber())) {
+                etContact.setText(userInfo.getContactNumber());
+            }
+        } else {
+            refreshField(etEmail, previous.getEmail(), userInfo.getEmail());
+            refreshField(etQq, previous.getQq(), userInfo.getQq());
+            refreshField(etContact, previous.getContactNumber(), userInfo.getContactNumber());
         }
         tvPhone.setText(userInfo.getBindMobile());
         // The second check also hides codes made only of spaces. For example, "  " trims to empty
